The light settings screen forgets part of its own state. The chosen mode name and the colour pointer's angle are both saved, but when the screen is opened again the label falls back to its layout default and the pointer points straight up, whatever was chosen before. The screen should show the last saved mode and pointer position when it reopens, so it agrees with the frames it sends.

onResume restores three things from preferences: the on/off flag, the mode code colorType from color_data, and the brightness bar position. It then marks lightsColorOn and measures the wheel. Two values this screen writes are never read back. showSelectView stores the mode name under light_text_mode, and both the preset buttons and the wheel's lift handler store the pointer angle under jiaodu. So after a restart the label probably shows whatever text the layout defines, while colorType is already "A2" or "A3", and the pointer sits at rotation 0 even though the saved colour may be blue at 120 degrees. The next frame is built from the restored mode and colour, so the screen and the frames disagree.

The label text for a mode name is currently chosen by an if chain inside showSelectView. Restoring the label needs exactly the same mapping, so I move that chain into a small private helper, setModeLabel, and call it from both showSelectView and onResume. This is better than copying the chain, because a fourth mode would otherwise have to be added in two places. The helper keeps the existing rule that a name other than "Solid", "Random" or "Stealth" leaves the label text as it is. For the pointer I do not use setRotationValue: that starts an ObjectAnimator from the current rotation, so every resume would show a sweep. Instead I look the pointer up by R.id.light_pin, the same way setRotationValue does, and call setRotation directly. I also assign the restored angle to jiaodu so the field matches the screen. Every preset branch in setLightColorBtn overwrites jiaodu before using it, so this changes no frame.

The defaults matter. light_text_mode defaults to "Solid", which matches the "A1" default for color_data. Both keys are written together in showSelectView, so they stay consistent. jiaodu defaults to 0, which is the pointer's unrotated position, so a first launch looks the same as it does today. One case behaves differently. A preset or a wheel pick switches the label to the Solid text but leaves colorType and light_text_mode alone. After a resume the label shows the stored mode name again, for example Random when colorType is "A2". That matches the mode code the frames actually carry, so I accept it.

Here is a worked example. Suppose the user picks Random, taps blue and leaves. The stored values are color_data "A2", light_text_mode "Random" and jiaodu 120. Today, on return, the label shows the layout text and the pointer sits at 0 while frames carry A2 and 0000FF. With the change, the label reads the lights_random string and the pointer is rotated to 120 with no animation. With empty preferences, the label gets the Solid text and the pointer gets 0.

Nothing about frames, sending or stored keys changes. onResume only reads preferences and touches views, and onStopTrackingTouch is untouched, so a test that drives brightness through it behaves as before. A test should check that after onResume with light_text_mode "Stealth" and jiaodu 300, the label holds the stealth text and the pointer's rotation is 300. It should also check that showSelectView still sets the label for each of the three names.

@@ -128,9 +128,29 @@
         // no frame.
         lightSeekBarBright.setProgress(preference.getInt("color_liangdu", 255));
         lightsColorOn.setSelected(isLightOn);
+        // Bring the mode label and the pointer back to what was last saved, so the screen matches
+        // the values the next frame is built from. The pointer is set directly, without animating.
+        setModeLabel(preference.getString("light_text_mode", "Solid"));
+        jiaodu = preference.getFloat("jiaodu", 0);
+        ImageView indicatorImage = (ImageView) findViewById(R.id.light_pin);
+        indicatorImage.setRotation(jiaodu);
         // Re-measured on each resume so the center used by onTouch is set before any touch
         // arrives.
         getBGXY();
+    }
+
+    /**
+     * Shows the label for a mode name: "Solid", "Random" or "Stealth". Any other name leaves the
+     * label text as it was.
+     */
+    private void setModeLabel(String strMode){
+        if(strMode.equals("Solid")){
+            lightSolidTv.setText(getText(R.string.lights_solid));
+        }else if(strMode.equals("Random")){
+            lightSolidTv.setText(getText(R.string.lights_random));
+        }else if(strMode.equals("Stealth")){
+            lightSolidTv.setText(getText(R.string.lights_stealth));
+        }
     }
 
     /**
@@ -304,14 +324,8 @@
         int color_liang = preference.getInt("color_liangdu", 255);
         color_liangdu = Integer.toHexString(color_liang);
         color_liangdu =  color_liangdu.length() < 2 ? "0" + color_liangdu : color_liangdu;
-        // A mode name outside these three leaves the label text as it was.
-        if(strMode.equals("Solid")){
-            lightSolidTv.setText(getText(R.string.lights_solid));
-        }else if(strMode.equals("Random")){
-            lightSolidTv.setText(getText(R.string.lights_random));
-        }else if(strMode.equals("Stealth")){
-            lightSolidTv.setText(getText(R.string.lights_stealth));
-        }
+        // A mode name outside the three known ones leaves the label text as it was.
+        setModeLabel(strMode);
         dataHex = "33"+this.colorType+"05" + color_rgb + color_liangdu;
         result = "AA" + dataHex + BytesUtils.getZeroOfTimeToHex(dataHex) + "BB";
         // The mode code and label are saved even while off; only the send is skipped.
